The context form of `hasTag` handles names and text unevenly. With a single tag name, a template can also require that one of the tags carries a given text. With an array of names, only the presence of a tag is checked, and there is no form that accepts a text. A template that wants to know whether any of several tags, such as a group of related custom tags, holds a particular text has to chain separate calls. The array form should accept the same optional text argument and return TRUE when any of the named tags on the context Doc has exactly that text.

Today `registerHasTagInContext` registers three parameter shapes for `hasTag`: a single tag name, a tag name plus text, and an array of tag names. `evaluate` resolves the context element to a Doc, taking the id directly when it is a Doc and using `asClassDoc` when it is a Type. It then branches on whether the first argument evaluated to a String. The String branch looks up `doc.tags(tagName)` and, when `argumentCount == 2`, evaluates the text and scans the tags for an exact `text.equals(tag.text())`. The array branch loops over the names, skips nulls and names that `Messages.hasText` rejects, and stops at the first name that has any tag. It never looks at a text, because no registered shape pairs an array with a text.

The gap is therefore one missing shape, { tagNamesParam, textParam }. The gap persists because the two branches are written separately, so text matching lives only in the String branch. Adding the shape to the registry alone would not be enough. The array branch would still ignore `arguments[1]`, and the call would silently degrade to a presence check.

Rather than copy the text logic into the array branch, I want one loop that serves both. The String case is just a list with one name. I normalise the first argument into an `Object[]`: a String becomes a one-element array, and anything else is cast as it is today. The loop keeps the array branch's filtering, which skips null entries and names that fail `Messages.hasText`. For a lone String this filtering changes nothing. `toString()` returns the same String, and the old branch already required `Messages.hasText(tagName)`. A null first argument still returns FALSE earlier, as before.

Inside the loop, a name with no tags, where `tags` is null or empty, moves on to the next name. Without a text argument, the first name with tags gives TRUE and ends the loop. That is the old array behaviour, and for one name it is the old String behaviour. With a text argument, the tags of that name are scanned for exact text. On a match the result is TRUE. If nothing matches, the loop continues to the next name instead of giving up, because the question is whether any of the named tags has that text.

The old code is careful about when the text is evaluated. It calls `arguments[1].evaluate(context)` only once it knows tags of that name exist, and the comment says so explicitly. I want to keep that, since the text argument is an arbitrary expression that may be costly or may fail. With several names, though, the naive move of evaluating it inside the loop would run it once per name with tags. So I keep a `textEvaluated` flag and a cached `text` local. The argument is evaluated at most once, and only after the first name with tags is found. For the single-name form this is exactly today's timing: evaluated once if tags exist, never otherwise.

A null text matches nothing in the old code, because `text != null && ...` is false for every tag. In the new loop a null text can never match on any later name either, so I break out as soon as it comes back null. The result is the same FALSE, and the remaining names need no further `doc.tags` lookups. Since text is then known to be non-null, the scan goes into a small static helper, `hasTagWithText`, that compares with `text.equals(tag.text())`. The comparison stays exact and case-sensitive, as it is now. I am not adding trimming or other normalisation, because that would change existing single-name results.

I considered a simpler alternative: leave the String branch alone and give the array branch its own copy of the text scan. It is fewer moving parts on paper, but it duplicates the lazy-evaluation rule and the null handling in two places. Those are exactly the details that would drift apart later. Unifying the branches keeps a single definition of what it means for a name to match.

Two examples. Take a context method Doc with one `@since 2.0` tag and no `@deprecated` tag. The call is `hasTag(["deprecated", "since"], "2.0")`. Today no registered shape accepts this call. Under the new code the loop skips "deprecated" because it has no tags. On "since" it evaluates the text once to "2.0" and finds a tag whose text equals it, so the result is TRUE. If the text were "1.5", the scan would find no match, the loop would end, and the result would be FALSE. Second, `hasTag("since", "2.0")` on the same Doc gives TRUE before and after. `hasTag("author", "x")` gives FALSE before and after, and in neither case is the text argument evaluated, since there are no `@author` tags.

The Type path is untouched. A Type whose `asClassDoc` is null still yields FALSE before any names are looked at, so primitives and similar types behave as today.

Besides the registration and the loop, the comments need mending. The header comment at the top states that with an array of names "no text is checked", and that becomes false. The class Javadoc mentions only a single name. The inline signature comment `boolean hasTag(<tag name>, <text>?)` should show the array form too. The comment on the old array loop moves onto the unified loop and now mentions the text condition. The existing comment on `tagNames`, which says that any non-String value is treated as `Object[]`, remains accurate.

Whether the registry can tell apart { tagNameParam, textParam } and { tagNamesParam, textParam } is probably settled by the parameter types, just as it already distinguishes { tagNameParam } from { tagNamesParam }. That still has to be checked against how `FunctionRegistry` resolves overloads. The only caller registers the function through `registerHasTagInContext(registry)`, and it keeps working with no change on its side.

Tests should pin the following. The new two-argument array form is TRUE when a later name matches after an earlier name has tags with a different text. It is FALSE when names have tags but none has the text. It is FALSE with a null text. The text expression is evaluated exactly once with several matching names, and not at all when no name has tags. Null and blank entries in the array are skipped. The existing single-name and one-argument array results are unchanged.

@@ -3,8 +3,10 @@
  * current context element. Its id is used directly when it is a Doc, or converted with asClassDoc
  * when it is a Type; anything else gives FALSE. With a single name, the result is TRUE when the
  * Doc has at least one tag of that name and, if a text argument is given, one of those tags has
- * exactly that text. With an array of names, it is TRUE as soon as any one name has a tag, and no
- * text is checked.
+ * exactly that text. With an array of names, it is TRUE as soon as any one name has a tag and, if a
+ * text argument is given, that name has a tag with exactly that text; names whose tags do not carry
+ * the text are passed over. The text argument is evaluated at most once, and only after a tag of
+ * one of the names has been found.
  */
 package com.syrenix.javadoc.element;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implementation of "hasTag()" function that checks whether the context Doc
- * has tag with given name. Optionally it may also check the text of the tag.
+ * has tag with given name, or with any of several given names. Optionally it
+ * may also check the text of the tag.
  * 
  */
 public final class HasContextTagFunction extends BooleanQuery {
@@ -30,11 +33,13 @@
   public static void registerHasTagInContext(FunctionRegistry registry) {
     registry.register("hasTag", new ParamInfo[][] {
       { QueryParams.tagNameParam }, { QueryParams.tagNameParam, QueryParams.textParam },
-      { QueryParams.tagNamesParam } }, DocletConstants.elementTypes,
+      { QueryParams.tagNamesParam },
+      { QueryParams.tagNamesParam, QueryParams.textParam } },
+        DocletConstants.elementTypes,
         new HasContextTagFunction());
   }
 
-  // boolean hasTag(<tag name>, <text>?)
+  // boolean hasTag(<tag name> | <tag names>, <text>?)
   public Object evaluate(EvalContext context)
       throws SyreNixException {
     boolean result = false;
@@ -58,47 +63,57 @@
     if (doc == null)
       return Boolean.FALSE;
 
-    if (tagNames instanceof String) {
-      String tagName = (String) tagNames;
+    // Both forms are reduced to a list of names; a lone String becomes a
+    // one-element list.
+    Object[] nameObjs = tagNames instanceof String ? new Object[] { tagNames }
+        : (Object[]) tagNames;
+    boolean checkText = argumentCount == 2;
+    // The text argument is evaluated at most once, and only after a tag of one
+    // of the names has been found, so with no matching tags it is never
+    // evaluated.
+    boolean textEvaluated = false;
+    String text = null;
+
+    // Null entries and names that Messages.hasText rejects are skipped; the loop
+    // stops at the first name with any tag (with a tag of exactly that text, when
+    // a text argument is given).
+    for (Object nameObj : nameObjs) {
       // Search tag by name
-      if (Messages.hasText(tagName)) {
-        Tag[] tags = doc.tags(tagName);
-        if (tags != null && tags.length > 0) {
-          if (argumentCount == 2) {
-            // Evaluated only when tags of that name exist, so with no matching tags the text
-            // argument is never evaluated.
-            String text = (String) arguments[1].evaluate(context);
-
-            for (Tag tag : tags) {
-              // Search tag by text
-              if (text != null && text.equals(tag.text())) {
-                result = true;
-                break;
-              }
-            }
-          } else
-            result = true;
-        }
+      if (nameObj == null)
+        continue;
+      String tagName = nameObj.toString();
+      if (!Messages.hasText(tagName))
+        continue;
+      Tag[] tags = doc.tags(tagName);
+      if (tags == null || tags.length == 0)
+        continue;
+      if (!checkText) {
+        result = true;
+        break;
       }
-    } else {
-
-      // Null entries and names that Messages.hasText rejects are skipped; the loop stops at the
-      // first name with any tag.
-      for (Object nameObj : (Object[]) tagNames) {
-        // Search tag by name
-        if (nameObj == null)
-          continue;
-        String tagName = nameObj.toString();
-        if (Messages.hasText(tagName)) {
-          Tag[] tags = doc.tags(tagName);
-          if (tags != null && tags.length > 0) {
-            result = true;
-            break;
-          }
-        }
+      if (!textEvaluated) {
+        text = (String) arguments[1].evaluate(context);
+        textEvaluated = true;
+      }
+      // A null text matches no tag, so no other name can give TRUE either.
+      if (text == null)
+        break;
+      if (hasTagWithText(tags, text)) {
+        result = true;
+        break;
       }
     }
 
     return result ? Boolean.TRUE : Boolean.FALSE;
   }
+
+  // Returns true when one of the tags has exactly the given (non-null) text.
+  private static boolean hasTagWithText(Tag[] tags, String text) {
+    for (Tag tag : tags) {
+      // Search tag by text
+      if (text.equals(tag.text()))
+        return true;
+    }
+    return false;
+  }
 }
